The leaderboard list always opens at the top and jumps back to the top after every page flip. A player ranked 30th, whose highlighted own-rank row is far down the 50-row list, has to fling repeatedly to find it, and there is no quick way back to the top after scrolling down. Tapping the title strip above the list should bring the player's own row smoothly into the middle of the view. If the current board has no rank for them, it should scroll back to the top. A drag that starts on the title should still just scroll the list.

Today the panel takes three kinds of input. A press on either tab arms a page flip. A press inside the list band selects a row. A press outside the panel arms closing. In press(), the panel branch only does something when y lies strictly between rowsY and rowsY + 250. A press on the strip between panelY and rowsY, where the page title is drawn, falls through the inner if and does nothing. That strip is the natural target for the new gesture, and it is a place where no other gesture competes.

The need comes from how scrolling works. scrollY starts at 0 and is reset to 0 whenever a flip reaches the halfway point. It can only move through drag(), which follows the finger from scrollSaved, or through the fling that release() computes and update() then decays. A player reaches the bottom of a 50-row list, where minScroll is 254 - rowCount * rowHeight, only after several flings. Meanwhile draw() already knows where the player's own row is. It places myRowFrame at rowsY + rowHeight * (myRanks[page] - 1) + scrollY whenever that rank is between 1 and 50. myRanks is probably filled by the score-report callbacks. So the target row is known, but nothing scrolls to it.

I will add a private helper, scrollToMyRank(), and place it next to reportScore(). It reads myRanks[this.page]. If that rank is between 1 and 50, the same bounds draw() uses, it computes the scroll that puts the row's box in the middle of the 254-pixel view used for minScroll: ((254 - boxH) >> 1) - rowHeight * (rank - 1). Otherwise the target is 0, which is the top. The target is clamped to [minScroll, 0], the same range update() holds the settled scroll in. So the first rows and the last rows simply stop at the ends instead of overscrolling. With rowHeight 60 and boxH 55, rank 30 gives 99 - 1740 = -1641. Rank 1 gives 99, which clamps to 0. Rank 50 gives 99 - 2940 = -2841, which clamps to minScroll, -2746.

I considered setting scrollY straight to the target. But every other scroll change on this screen is animated. Both flips ease, and flings decay, so a sudden jump of over a thousand pixels would look out of place. Instead the helper stores the target in a new scrollTarget field and sets a new autoScrolling flag. In update(), the branch that runs when no flip is active checks autoScrolling before the existing dragging block. Each tick it moves scrollY by a quarter of the remaining distance. Java integer division truncates toward zero, so once fewer than four pixels remain the quarter becomes 0. In that case the step becomes the whole remainder, so the value lands exactly on the target and the flag clears. Starting at 0 toward -1641, the steps are -410, then -307 (remaining -1231), and so on. scrollSaved is written every tick, just as the fling code does, so a drag that begins mid-animation or right after it starts from where the list is.

I also considered reusing the fling machinery by choosing a dragSpeed and dragDecel that would stop at the target. But the fling speed is capped at ±30 in release(), and the decay is a fixed 0.9 per tick, so the stopping point cannot be chosen exactly. The fling is also clamped on each tick rather than aimed. A separate eased path is simpler and lands on the exact pixel.

Detecting the tap takes three pieces. press() clears a new headerPressed flag together with the other per-press state. It also sets autoScrolling false, so any new touch interrupts an animation in progress the same way it already resets the fling. Inside the panel branch, an else-if after the list test sets headerPressed when y < rowsY. That branch already guarantees y >= panelY and x within the panel. The tabs are tested before the panel branch, so a tab press can never count as a title press.

release() runs its fling computation first, because the tap is inside the panel's x range and so always passes that test. After the flip and close chain, a new check calls scrollToMyRank() when headerPressed is set and the lift is also inside the panel's x range, between panelY and rowsY. The helper then sets dragging back to false and zeroes dragSpeed and dragDecel. This drops the small fling that the tap's jitter would otherwise produce, and update() takes the autoScrolling path instead. headerPressed is cleared next to touchedOutside, leftPressed and rightPressed, matching the comment that everything is cleared on every lift.

A swipe that starts on the title should stay a swipe. drag() already moves the list whenever the finger is within the panel's x range, and that stays unchanged. In addition, once the finger is more than 10 pixels from dragStartY, drag() clears headerPressed. A drag that wanders back onto the title before lifting therefore does not also trigger the jump. The normal fling then applies on release, because scrollToMyRank() is never called.

Flips need one guard. A flip is armed on a tab release and only runs its second half later. If a title tap lands while flipToLeft or flipToRight is set, the helper returns without doing anything. Otherwise the animation would survive the flip's reset of scrollY to 0 and carry the new page toward a target computed from the old page's rank. A tab press also clears autoScrolling through press(), so an animation never continues into a flip. While a flip runs, update() takes the flip branches first anyway, so autoScrolling is never advanced at the same time as offsetX.

Nothing visible to the scene changes. press(), drag(), release(), update(), draw() and isClosed() keep their signatures. The scene keeps calling them in the same places, and isClosed() still only becomes true for a lift outside the panel that began outside it. Because a title press happens inside the panel, touchedOutside stays false for it. draw() needs no change, since it already reads scrollY and shows myRowFrame at whatever position the animation reaches. Rows above or below the view are clipped by the 255-pixel clip that is already there.

Some edge cases. If the rank arrives while the animation is running, the target stays what it was when the tap happened, and a second tap picks up the new rank. myRanks has three entries, but page only ever takes the values 0 or 1, so indexing with page is safe. If the list is already at the target, the first tick computes a remainder of 0, moves nothing and ends. A tap on the title while unranked on a list scrolled to -800 eases back to 0 and is then indistinguishable from a fresh open.

The file's opening comment says release() turns the gesture into either a fling speed or a page flip. That becomes incomplete, so I will extend it to mention the title tap. The new fields get a short comment in the style of the neighbouring flag comments, and the helper and the easing block get worked examples like the existing ones.

A test should construct the screen, set myRanks[0] to 30 and drive press and release at a point inside the panel's x range between panelY and rowsY. It should then call update() until scrollY stops changing, and check that the value is ((254 - boxH) >> 1) - rowHeight * 29, clamped to [minScroll, 0]. It should also check that scrollY never passed the target on the way. Further cases: with myRanks[0] at 0 and a scrolled list, the same tap returns scrollY to 0. A press on the title followed by a drag of more than 10 pixels and a release on the title produces an ordinary fling and no jump. A tap during a flip leaves the scroll alone once the flip completes.

@@ -3,8 +3,10 @@
  * The constructor loads assets, derives the panel and row geometry and reports three scores; each
  * successful report asks for that board's list through ReportScoreListener, and draw() reads
  * PlatformInit.entriesA or entriesB for the current page. Input comes as press(), drag() and
- * release(); release() turns the gesture into a fling speed or a page-flip request, and update()
- * advances whichever is active each tick. A flip is refused until more than 15 ticks have passed
+ * release(); release() turns the gesture into a fling speed, a page-flip request or, for a tap on
+ * the title strip above the list, an eased scroll to the player's own row (or to the top while the
+ * page has no rank for them), and update() advances whichever is active each tick. A flip is
+ * refused until more than 15 ticks have passed
  * since the last one ended, and isClosed() reports a lift outside the panel that also began
  * outside it.
  */
@@ -66,6 +68,12 @@
 	 * idleTicks those since the last flip ended.
 	 */
 	private int selectedRow, dragTicks, idleTicks;
+	/**
+	 * headerPressed marks a press on the title strip between panelY and rowsY; a tap there sets
+	 * autoScrolling, and update() eases scrollY toward scrollTarget.
+	 */
+	private boolean headerPressed, autoScrolling;
+	private int scrollTarget;
 	String rankLabel;
 
 	public RankScreen()
@@ -125,6 +133,43 @@
 	{
 		KTLeaderboard.reportScore(value, leaderboardId, "等级和关卡排行", new ReportScoreListener(this));
 	}
+
+	/**
+	 * Moves the list so the player's own row sits in the middle of the 254-pixel view, or back to
+	 * the top while the current page has no rank between 1 and 50. update() eases the move, and
+	 * any fling from the same gesture is dropped. Ignored while a flip is pending or running.
+	 */
+	private void scrollToMyRank()
+	{
+		if (this.flipToLeft || this.flipToRight)
+		{
+			return;
+		}
+		
+		int rank = this.myRanks[this.page];
+		int target = 0;
+		
+		if (rank > 0 && rank <= 50)
+		{
+			// e.g. rowHeight 60 and boxH 55 put rank 30 at (254 - 55) / 2 - 60 * 29 = -1641.
+			target = ((254 - this.boxH) >> 1) - this.rowHeight * (rank - 1);
+		}
+		
+		if (target < this.minScroll)
+		{
+			target = this.minScroll;
+		}
+		else if (target > 0)
+		{
+			target = 0;
+		}
+		
+		this.scrollTarget = target;
+		this.autoScrolling = true;
+		this.dragging = false;
+		this.dragSpeed = 0;
+		this.dragDecel = 0;
+	}
 	
 	public final void press(int x, int y)
 	{
@@ -135,6 +180,9 @@
 		this.dragDecel = 0;
 		this.dragStartY = y;
 		this.dragging = false;
+		// A new touch also stops a scroll to the player's row that is still easing.
+		this.autoScrolling = false;
+		this.headerPressed = false;
 		
     	//触碰左箭头
 		if (x > this.tabs[0].getX() && x < this.tabs[0].getX() + this.tabs[0].getWidth() && y > this.tabs[0].getY() && y < this.tabs[0].getY() + this.tabs[0].getHeight())
@@ -160,6 +208,11 @@
 						this.selectedRow = i + 1;
 					}
 				}
+			}
+			else if (y < this.rowsY)
+			{
+				//点击标题：跳到自己的排名
+				this.headerPressed = true;
 			}
 		}
 		else
@@ -461,8 +514,16 @@
 			this.closeRequested = true;
 		}
 		
+		// A tap that starts and ends on the title strip jumps to the player's own row and drops
+		// the fling computed above.
+		if (this.headerPressed && x > this.panelX && x < this.panelX + this.background.c() && y >= this.panelY && y < this.rowsY)
+		{
+			this.scrollToMyRank();
+		}
+		
 		// Cleared on every lift so the next press starts fresh.
 		this.touchedOutside = false;
+		this.headerPressed = false;
 		this.leftPressed = false;
 		this.rightPressed = false;
 	}
@@ -555,7 +616,28 @@
 			// Without a flip, ticks count toward the fling speed computed on release.
 			this.dragTicks += 1;
     		
-    	    if (this.dragging)
+    	    if (this.autoScrolling)
+    	    {
+    	        // Eases toward scrollTarget by a quarter of the remaining distance per tick, taking
+    	        // the last few pixels in one step; e.g. 0 toward -1641 moves -410, then -307.
+    	        int remaining = this.scrollTarget - this.scrollY;
+    	        int step = remaining / 4;
+    	        
+    	        if (step == 0)
+    	        {
+    	        	step = remaining;
+    	        }
+    	        
+    	        this.scrollY += step;
+    	        // Kept in step so a drag started mid-animation follows from here.
+    	        this.scrollSaved = this.scrollY;
+    	        
+    	        if (this.scrollY == this.scrollTarget)
+    	        {
+    	        	this.autoScrolling = false;
+    	        }
+    	    }
+    	    else if (this.dragging)
     	    {
     			this.dragSpeed += this.dragDecel;
 				
@@ -600,6 +682,12 @@
     	{
     	    // Follows the finger from the last settled scroll: press at y 300 with scrollSaved
     	    // -200 and the finger at 250 gives 250 - (300 + 200) = -250.
+    	    // Moving more than 10 pixels turns a title tap into an ordinary drag.
+    	    if (Math.abs(y - this.dragStartY) > 10)
+    	    {
+    	    	this.headerPressed = false;
+    	    }
+    	    
     	    this.scrollY = y - (this.dragStartY - this.scrollSaved);
     	    
     	    if (this.scrollY < this.minScroll - 50)
